Disk storage figures are read only once, during SDK initialisation after privacy consent, so later reads of the storage list keep reporting startup free space. We need a way to re-read current storage without duplicating entries or reading it before consent.

Right now `readStorageDetail` is private and runs only from `initAllSdk`. It fills `AppConst.storageList` with one `StorageBean` per volume that has available blocks, and falls back to the data directory and external storage when no volume qualifies. It creates the list only when it is null and otherwise appends to it. Once the app has started, the free-space numbers are never updated. Code that reports storage size, probably the analysis helpers that read this list, keeps seeing values that may be hours old. The other problem is the append: running the method a second time would duplicate every entry.

The change has two parts. The list is cleared when it already exists, so each read replaces the previous snapshot. A public `refreshStorageDetail` then calls the existing reader. I considered making `readStorageDetail` public, but that exposes a method which skips the privacy check. Querying volumes is work that `initAllSdk` deliberately delays until `isYinSiXieiRead()` is true, so the refresh keeps that same gate and does nothing before consent. Reusing the reader keeps the volume logic and the fallback logic in one place.

Edge cases. On the first call from `initAllSdk` the list is null or empty, so clearing it changes nothing and startup behaves exactly as before. If reading fails partway, the existing catch in the reader swallows the exception. The list may then hold fewer entries than before, but never stale duplicates. Callers should refresh on the same thread that reads the list, because iterating the `ArrayList` while it is being cleared could throw. A test should grant consent, call the refresh twice, and check that the list size equals the number of qualifying volumes, not double that. It should also check that nothing changes without consent.

Example: a device has one volume with 2048 MB free at startup and 1500 MB free later. Today the list holds a single entry showing 2048 MB indefinitely, and calling the reader again would give two entries. With the refresh, the list holds one entry showing about 1500 MB.

@@ -271,6 +271,9 @@
         try {
             if (AppConst.storageList == null) {
                 AppConst.storageList = new ArrayList<StorageBean>();
+            } else {
+                // 重新读取时清空旧数据，避免重复添加
+                AppConst.storageList.clear();
             }
 
             StorageManager mStorageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
@@ -507,6 +510,16 @@
         return BaseConst.SD;
     }
 
+    /**
+     * 重新读取磁盘存储信息，用于获取最新的可用空间（需已同意隐私协议）
+     */
+    public void refreshStorageDetail() {
+        if (!isYinSiXieiRead()) {
+            return;
+        }
+        readStorageDetail();
+    }
+
     private OAIDManager.OAIDManagerListener oaidManagerListener;
     private int oaidInitType = 0; // 0：oaid未初始化，即未回调；1：oaid成功；2：oaid失败。
 
